The video time badge always draws a play triangle in front of the time text. Some cells want only the duration, for example where a play icon is already shown over the thumbnail or where the item is not playable inline, but today the triangle cannot be switched off. They would have to build a separate view. Callers should be able to hide the triangle. When it is hidden, the text should start right after the left padding and the badge should be narrower by the triangle and its gap. The default must stay exactly as it looks today.

Right now the view treats the triangle as fixed. When the text is not empty, `onDraw` always builds `trianglePath` from `horizontalPadding`, `triangleWidth` and `triangleHeight` and fills it. It then draws the text at x `horizontalPadding + triangleWidth + midMargin`. `onMeasure` matches this by always counting `triangleWidth` and `midMargin` in the width. There is no state that says whether the triangle is wanted, so the layout and the drawing cannot leave it out.

I want one boolean field, `triangleVisible`, that defaults to true, and a public setter for it. Both `onDraw` and `onMeasure` read the field, so the drawn content and the measured size stay in step. If I only skipped the drawing, the badge would keep a blank gap where the triangle used to be. If I only changed the measuring, the text would be clipped at the right edge.

In `onDraw` I keep a local text x that starts at `horizontalPadding`. When the triangle is visible, the triangle is drawn exactly as now and the x then moves forward by `triangleWidth + midMargin`. When it is hidden, the path is neither reset nor drawn, and the text starts at the padding. The baseline math, `y - (y - textHeight) / 2 - textDescent`, does not depend on the triangle, so it stays as it is, along with its comment. The triangle-centring comment moves inside the new branch unchanged.

In `onMeasure` I use a conditional to pick between the original expression, `(int) (triangleWidth + textWidth + midMargin + horizontalPadding * 2)`, and `(int) (textWidth + horizontalPadding * 2)`. I keep the original sum in the same order instead of regrouping it into something like `textWidth + (triangleWidth + midMargin)`. Regrouping could change float rounding in rare cases and so shift the truncated width by a pixel for existing callers. The height stays `viewHeight`, and empty text still gives 0 by 0. The comment above the measuring code describes the width formula, so I update it to say the triangle and gap count only when the triangle is shown.

The setter returns early if the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, just as `setText` does, because the width changes along with the drawing. It can be called before or after `setText`. If it is called before, nothing is measured yet, and the next layout simply uses the new value. `textWidth` does not depend on the triangle, so nothing needs to be measured again. The class header comment says a triangle is always drawn, so I change it to say the triangle is optional and shown by default.

As an example, take a padding of 8, a triangle width of 10, a gap of 4 and text that measures 30. Today the width is (int)(10 + 30 + 4 + 16) = 60 and the text starts at x 22. With the triangle hidden, the width becomes (int)(30 + 16) = 46 and the text starts at x 8. With the triangle visible, both numbers stay 60 and 22, the same as today. Vertically, nothing changes: with a height of 40, a text height of 20 and a descent of 4, the baseline is still 26.

There are three callers. They create the view and call `setText` with `DateUtils.formatElapsedTime`, and they never touch the new option. Because the field starts as true, they measure and draw exactly as before. No existing name changes, and the constructors are untouched.

A test should cover the following. With the default setting, the measured width equals triangle plus gap plus text plus both paddings. After hiding the triangle, the width drops by exactly `triangleWidth + midMargin` before truncation, and the height stays at the resource height. With empty text, the view is 0 by 0 whatever the flag is. Turning the flag back on brings back the original width, and calling the setter twice with the same value does not request another layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact badge for a video: a filled play triangle followed by the time text, over a
- * background drawable. setText measures the text width and requests layout and a redraw. onMeasure
- * then sizes the view from the triangle, the gap, the text width and the padding, and onDraw
- * centres both shapes vertically. Text, triangle and sizes come from dimension and color resources
+ * Draws a compact badge for a video: an optional filled play triangle (shown by default) followed
+ * by the time text, over a background drawable. setText measures the text width and requests layout
+ * and a redraw. onMeasure then sizes the view from the triangle and gap (when shown), the text width
+ * and the padding, and onDraw centres the shapes vertically. Text, triangle and sizes come from dimension and color resources
  * read once in the constructor.
  */
 package com.raltarel.feed.ui.widget;
@@ -30,6 +30,8 @@
     private float midMargin, horizontalPadding, triangleWidth, triangleHeight;
     private int viewHeight;
     private Path trianglePath;
+    /** Whether the play triangle and the gap after it are drawn and measured; true by default. */
+    private boolean triangleVisible = true;
 
     public VideoTimeView(Context context) {
         this(context, null);
@@ -66,37 +68,57 @@
         setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
     }
 
-    // Draws a play triangle followed by the time text, both vertically centred.
+    // Draws a play triangle (when visible) followed by the time text, both vertically centred.
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             float y = getHeight();
-            // Centres the triangle: with a height of 40 and a triangle height of 10, it spans y 15
-            // to 25 with its tip at y 20.
-            float ty = (y - triangleHeight) / 2;
-            trianglePath.reset();
-            trianglePath.moveTo(horizontalPadding, ty);
-            trianglePath.lineTo(horizontalPadding + triangleWidth, ty + triangleHeight / 2);
-            trianglePath.lineTo(horizontalPadding, ty + triangleHeight);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, trianglePaint);
+            float textX = horizontalPadding;
+            if (triangleVisible) {
+                // Centres the triangle: with a height of 40 and a triangle height of 10, it spans y 15
+                // to 25 with its tip at y 20.
+                float ty = (y - triangleHeight) / 2;
+                trianglePath.reset();
+                trianglePath.moveTo(horizontalPadding, ty);
+                trianglePath.lineTo(horizontalPadding + triangleWidth, ty + triangleHeight / 2);
+                trianglePath.lineTo(horizontalPadding, ty + triangleHeight);
+                trianglePath.close();
+                canvas.drawPath(trianglePath, trianglePaint);
+                textX += triangleWidth + midMargin;
+            }
             // Baseline = height minus the top gap minus descent: with a height of 40, a text
             // height of 20 and a descent of 4, the text box spans 10 to 30 and the baseline is 26.
-            canvas.drawText(text, horizontalPadding + triangleWidth + midMargin, y - (y - textHeight) / 2 - textDescent, textPaint);
+            canvas.drawText(text, textX, y - (y - textHeight) / 2 - textDescent, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored: the view is 0 by 0 with no text, otherwise padding plus
-        // triangle plus gap plus text wide and the fixed resource height tall.
+        // text wide (plus triangle and gap when the triangle is visible) and the fixed resource
+        // height tall.
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(text)) {
-            width = (int) (triangleWidth + textWidth + midMargin + horizontalPadding * 2);
+            width = triangleVisible
+                    ? (int) (triangleWidth + textWidth + midMargin + horizontalPadding * 2)
+                    : (int) (textWidth + horizontalPadding * 2);
             height = viewHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shows or hides the play triangle. When hidden, the time text starts right after the left
+     * padding and the view shrinks by the triangle width and the gap. Visible by default.
+     */
+    public void setTriangleVisible(boolean visible) {
+        if (triangleVisible == visible) {
+            return;
+        }
+        triangleVisible = visible;
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
